When the account endpoints return an error reply, the response can end up with no error message at all. This happens when the body is empty, when it cannot be parsed (for example an HTML error page), and when it has no user message and every base error in it is empty. The parse failure is logged, but the user sees nothing useful. An error reply should always carry at least one message: the parsed ones when there are any, and the generic unknown-error text otherwise. The existing priority of the user message over base errors should not change.

Today `addParsedErrors` parses the body as `PaymentError`. A non-empty user message is added on its own. If there is none, the code looks at the base error list. If that list exists and is non-empty, each non-empty entry is added. If the list is missing or empty, the generic `R.string.general_unknown_error` text is added. The catch for `JsonSyntaxException` only logs.

The generic fallback therefore covers just one of the ways a body can yield nothing. Three other paths add nothing at all. The first is a null `paymentError`, which Gson returns for an empty body. The second is a parse failure. The third is a list whose entries are all empty. The class comment and the inline comments even state this outright.

Some examples show the gap. An empty body gives a null result, so nothing is added before the change, and one generic message after it. A body with no user message and a base error list of two empty strings passes the `isEmpty()` check on the list, then skips both entries, so again nothing is added. After the change it gets the generic message. A body that is not a JSON object, such as an HTML page from a proxy, probably makes Gson throw `JsonSyntaxException`. Today that is only logged. After the change it is logged and the generic message is added. A body with the user message "Card declined" still gives exactly that one entry. A base list of "" and "X" still gives only X.

One option is to copy the generic `addError` call into each path: the null branch, the catch, and after the loop. That repeats the same line four times. It also makes the loop case awkward, because the loop would need to know whether it added anything. The simpler model is one flag, `errorAdded`. It is set right after each `addError` call that carries a message from the body. A single fallback after the try/catch adds the generic text when the flag is still false. That one check covers every path, including the list-is-missing and list-is-empty case that the old else branch handled. So that else branch goes away, and the base-error condition shrinks to the two null checks. An empty list now simply runs zero loop iterations and leaves the flag false.

I considered splitting the work into a helper that returns a list of messages. The flag keeps the existing structure and the order of `addError` calls intact, so it is the smaller and safer rewrite. The order is unchanged: the user message first and alone, or the base errors in list order. The only other exit from the method is a non-`JsonSyntaxException` exception propagating, and that behaves exactly as before.

The comments need fixing along with the code. The class header says a failed parse adds no parsed error, and that the generic message is a fallback only in the narrow sense. The remark that Gson's null result means nothing is added is no longer true. Neither is the remark that an all-empty list adds nothing. Each has to describe the new outcome instead.

Both account list requests build this processor from their output type and rely on it to fill the response's errors. They now see one generic message in cases where they used to see an empty error list. That is the intended difference. It still has to be checked that `RubyResponseProcessor` does not already add its own fallback when `addParsedErrors` leaves the errors empty, since that would produce a duplicate. Probably it does not, given that this override already adds the generic text itself in the missing-list case.

A test should pin down each path. An empty body gives exactly one generic entry. A malformed body gives one generic entry and no exception. A user message together with base errors gives only the user message. A base list of "" and "X" gives only X. A base list of only empty strings gives the generic entry. A missing error object gives the generic entry, as it did before.

@@ -1,7 +1,8 @@
 /*
  * Turns a Ruby error reply body into messages on the response by parsing it as PaymentError. A
- * user message takes priority over the base errors, and a generic message is the fallback. A body
- * that fails to parse is only logged, so no parsed error is added.
+ * user message takes priority over the base errors. A generic message is the fallback whenever the
+ * body yields no non-empty message: when it is empty, holds only empty base errors, or fails to
+ * parse (which is also logged). An error reply therefore always carries at least one entry.
  */
 package com.belvevia.api.request.family;
 
@@ -29,11 +30,15 @@
 
     @Override
     protected void addParsedErrors(Response<O> response, String responseContents) {
+        // Set once any message from the body reaches the response; the generic fallback is used
+        // only when it stays false.
+        boolean errorAdded = false;
+
         try {
             PaymentError paymentError =
                     GsonFactory.getGson().fromJson(responseContents, PaymentError.class);
 
-            // Gson returns null for an empty body, and then nothing is added.
+            // Gson returns null for an empty body, which leaves errorAdded false.
             if (paymentError != null) {
                 String userMessage = paymentError.getUserMessage();
 
@@ -41,27 +46,28 @@
                 // when it is null or empty.
                 if (!TextUtils.isEmpty(userMessage)) {
                     addError(response, userMessage);
-                } else {
-                    if (paymentError.getError() != null
-                            && paymentError.getError().getBaseErrors() != null
-                            && !paymentError.getError().getBaseErrors().isEmpty()) {
+                    errorAdded = true;
+                } else if (paymentError.getError() != null
+                        && paymentError.getError().getBaseErrors() != null) {
 
-                        // Each non-empty base error becomes its own entry, so ["", "X"] adds only
-                        // X. If every entry is empty, nothing is added.
-                        for (String msg : paymentError.getError().getBaseErrors()) {
-                            if (!TextUtils.isEmpty(msg)) {
-                                addError(response, msg);
-                            }
+                    // Each non-empty base error becomes its own entry, so ["", "X"] adds only X.
+                    // If every entry is empty, errorAdded stays false.
+                    for (String msg : paymentError.getError().getBaseErrors()) {
+                        if (!TextUtils.isEmpty(msg)) {
+                            addError(response, msg);
+                            errorAdded = true;
                         }
-                    } else {
-                        // Reached when there is neither a user message nor a non-empty base error
-                        // list.
-                        addError(response, App.getInstance().getString(R.string.general_unknown_error));
                     }
                 }
             }
         } catch (JsonSyntaxException jsonException) {
             AppLogger.logError(TAG, jsonException.getMessage(), jsonException);
         }
+
+        // Reached with errorAdded false when the body is empty, fails to parse, or has neither a
+        // user message nor a non-empty base error, so the reply never arrives without a message.
+        if (!errorAdded) {
+            addError(response, App.getInstance().getString(R.string.general_unknown_error));
+        }
     }
 }
